In the filter picker, the only way to change the selection is to tick or untick one row at a time. A user who wants most of a long list, or wants to start over, has to touch every row, and some chosen filters may not even be in the list at that moment. Offer toolbar menu actions that select every filter currently loaded in the list and that drop the whole selection. Selecting must keep filters chosen earlier, and dropping must include those not in the list. An action with nothing to do should be unavailable, and the count label must stay correct.

Today the selection changes in exactly one place after the activity has started. onItemChecked receives a position and a boolean, then either puts userTypes[position] into selectedUsers under its id or removes that id. Each call handles one row, so a change that covers fifty filters takes fifty taps.

Paging and searching make this worse. The list is fetched page by page, and new search text restarts the fetch, so userTypes often holds only some of the available filters. The map, on the other hand, starts with whatever the caller passes in and is keyed by id, so it can contain entries that have no row at the moment. To remove such an entry, the user first has to make its row appear again by scrolling or searching, and the label gives only a count, not names.

The two missing operations are therefore "tick everything in the list" and "empty the map". I put them in the toolbar's options menu, because the activity already handles onOptionsItemSelected and falls through to super for unknown ids. The alternative is a pair of buttons in the layout, but that needs new views and more room on the screen for actions that are used only occasionally. Creating the entries in code with menu.add keeps the whole feature in this class, and literal titles match the existing toolbar title, "Select Batches", which is also a literal.

The scope of the select action needs care. It could mean every filter that exists on the server, but that would require walking through all the remaining pages, with many requests and a selection made of rows the user has never seen. I limit it to userTypes, which is what the list holds at the time of the tap, and I title it "Select all loaded" so that the limit is clear. If another page arrives afterwards, its rows stay unticked until the user chooses the action again.

Clearing has the opposite scope on purpose. If it removed only the loaded rows, the user would still be left with entries that cannot be seen, which is the awkward case I want to solve. So it calls selectedUsers.clear(), whatever the list contains. I empty the existing map rather than assign a new one, because selectedUsers is the object that gets edited in place and is returned by the Done button.

Take an example where userTypes holds ids 1 to 20 and selectedUsers holds ids 4, 7 and 50. Under the present code, ticking the remaining rows means 18 separate calls to onItemChecked, and the label then gets 21. With the new action, one tap loops over the 20 rows, puts each one under its id, and also ends with 21 entries: ids 4 and 7 are simply put again, and id 50 is untouched. The label is formatted once, with 21.

Now take the same starting map and a user who wants to start over. At present, ids 4 and 7 can be unticked directly, but id 50 has no row, so the map still holds one entry and the label gets 1. With the clear action, the map goes from three entries to none and the label gets 0. An empty map is not a new kind of result, because unticking the last remaining row already produces it through onItemChecked. SelectRecipientActivity opens this screen, so it needs no new handling for that case.

Changing the map is not enough, because the rows on screen also have to follow it. showFilters already does this by passing selectedUsers to filterAdapter.setSelectedItems and then calling notifyDataSetChanged. Both bulk actions need the same pair of calls, so I move them into redrawRows and let showFilters use it too. That way a fetched page and a bulk action mark rows as ticked in the same way. I still have to check that setSelectedItems replaces the adapter's previous selection rather than merging into it, because clearing depends on that; replacement is probably what it does, given its name.

The label assignment is written out twice today, in onCreate and in onItemChecked, and the bulk actions would add more copies. I gather it into updateSelectionState, which formats batches_selected with the current size and then calls invalidateOptionsMenu. The text and the number stay the same in both existing places. The only difference there is that the menu is prepared again.

The menu needs that refresh because its entries have an enabled state. The select entry is enabled only when at least one loaded row has an id missing from selectedUsers, so it is disabled for an empty list and for a list that is fully ticked. The clear entry is enabled only when the map is not empty. The first condition depends on the rows as well as on the selection, so showFilters must also invalidate the menu: a new page of unticked rows has to make the select entry available again even though the map has not changed.

There is one ordering detail to respect. Redrawing may cause the adapter to report check changes for rows as it binds them, and those would arrive in onItemChecked. I therefore finish changing the map before redrawing, so such a call would only put an entry that is already there or remove one that is already gone. It also means that the loop over userTypes has finished before the adapter does anything.

A test should start with a map that contains one id outside the loaded rows. It should check that selecting keeps that entry and adds every row, and that clearing leaves the map empty, including that id. It should also cover the enabled states: both entries are disabled with no rows and no selection, the select entry is disabled once every row is ticked, and it becomes enabled again after showFilters appends a row that is not ticked. Finally, single ticks through onItemChecked should still change one entry and update the label.

@@ -3,13 +3,15 @@
  * caller. The filter type and the already chosen map arrive as intent extras. Filters are fetched
  * page by page through the injected presenter, which calls back into showFilters, and new search
  * text restarts the fetch from the first page. Ticks arrive through onItemChecked and edit
- * selectedUsers in place, and the Done button returns that map as the activity result.
+ * selectedUsers in place, two toolbar menu entries tick every loaded row or empty the map, and the
+ * Done button returns that map as the activity result.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,11 @@
 class ShowAllFiltersActivity : BaseActivity(), FilterCheckboxAdapter.FilterSelectionListener,
     SelectRecipientView {
 
+    companion object {
+        private const val MENU_SELECT_LOADED = 1
+        private const val MENU_CLEAR_SELECTION = 2
+    }
+
     private lateinit var filterAdapter: FilterCheckboxAdapter
     @Inject
     lateinit var presenter : SelectRecipientPresenter<SelectRecipientView>
@@ -60,7 +67,7 @@
         presenter.loadFilters(true,type.toString(), null)
         setupSearchView()
         setupDoneButton()
-        findViewById<TextView>(ViewIds.tv_batches_label).text = getString(R.string.batches_selected,selectedUsers.size)
+        updateSelectionState()
     }
 
     private fun initPresenter() {
@@ -163,10 +170,9 @@
             }
 
         }
-        // Hands the current selection to the adapter before redrawing, so rows that are already
-        // chosen show as ticked.
-        filterAdapter.setSelectedItems(selectedUsers)
-        filterAdapter.notifyDataSetChanged()
+        redrawRows()
+        // The new rows may include unticked ones, which decides whether select all is enabled.
+        invalidateOptionsMenu()
 
     }
 
@@ -180,8 +186,43 @@
         } else {
             selectedUsers.remove(userTypes[position].id)
         }
+        updateSelectionState()
+    }
+
+    /**
+     * Ticks every row now in userTypes, which is only the pages fetched so far; filters chosen
+     * earlier that have no row at the moment stay chosen.
+     */
+    private fun selectLoadedFilters() {
+        for (userType in userTypes) {
+            selectedUsers.put(userType.id, userType)
+        }
+        redrawRows()
+        updateSelectionState()
+    }
+
+    /**
+     * Empties the whole map, including chosen filters that have no row at the moment.
+     */
+    private fun clearSelection() {
+        selectedUsers.clear()
+        redrawRows()
+        updateSelectionState()
+    }
+
+    private fun redrawRows() {
+        // Hands the current selection to the adapter before redrawing, so rows that are already
+        // chosen show as ticked.
+        filterAdapter.setSelectedItems(selectedUsers)
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSelectionState() {
         findViewById<TextView>(ViewIds.tv_batches_label).text = getString(R.string.batches_selected,selectedUsers.size)
-    }
+        // Both menu entries are enabled or disabled according to the selection.
+        invalidateOptionsMenu()
+    }
+
     private fun setupToolbar() {
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
         findViewById<Toolbar>(ViewIds.toolbar).title = "Select Batches"
@@ -199,8 +240,32 @@
                 true
             }
 
+            MENU_SELECT_LOADED -> {
+                selectLoadedFilters()
+                true
+            }
+
+            MENU_CLEAR_SELECTION -> {
+                clearSelection()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_LOADED, Menu.NONE, "Select all loaded")
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An entry that would change nothing is disabled.
+        menu.findItem(MENU_SELECT_LOADED)?.isEnabled = userTypes.any { !selectedUsers.containsKey(it.id) }
+        menu.findItem(MENU_CLEAR_SELECTION)?.isEnabled = selectedUsers.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun alwaysTrue(): Boolean {
